The hints shown for an error come only from a built-in set picked by error type and config. An app that builds them has no way to contribute advice of its own, such as which screen to open, so users get general wording where the app could be specific. Let an app supply extra hints when it creates the error messages. They should come after the built-in ones, in the order given, and a hint that is already in the list should not appear twice. Creating the messages without extra hints must keep giving the same hints as today.

ErrorMessages does all its work in the constructor. It takes an ErrorType and an ErrorConfig, switches on their ordinals, and stores the result in the public final field messages. The header comment sums it up: four known ordinal pairs, one or two messages each, and a throw for anything else. Nothing but those two arguments influences the content, so an app that knows something useful about its own screens cannot get it into the list.

That limit matters because the built-in wording has to be general. The comment on error type 1 describes a navigation hint, and with config 0 it is the one about the captcha. This class cannot know which page of a given app is worth navigating to, while the app does. The natural moment to hand that over is construction, since messages is assigned there and never again.

An app could try to add to messages afterwards, as the field is public and typed as ArrayList. I do not want to rely on that. Every place that builds the object would have to remember the step and repeat its own check for duplicates, and the field would hold an incomplete list in between. Another option is a new ErrorConfig constant for custom hints, but the class branches on ordinal position and its comment warns that reordering either enum changes the output. Extending the enums to carry free text would make that coupling worse.

So I add a three-argument constructor that takes a List of extra hints, and let the two-argument one delegate to it with an empty list. Existing construction code keeps its signature. The null checks on errorType and config stay first and in the same order, and the new parameter gets the same kind of check, because the caller who has nothing to add already has the shorter form.

The type of the local generatedMessages needs attention too. It is declared as ArrayList, but all it has to do is carry the built-in selection to the assignment. The branches fill it from Kotlin's listOf, which promises only a List, so List is the honest type for it. The field must stay an ArrayList for whoever reads it, and the list has to be able to grow. Both needs are met by copying the built-in hints into a new ArrayList and appending there. As a side effect, messages is always a fresh list of its own: it shares no storage with the caller's argument, and later changes to that argument do not reach it.

The field is assigned in two places, one per error type, and both must go through the same step or extra hints would work for one type and vanish for the other. I put the copying and appending in a small private static method, appendExtraHints, and call it from both. Being static, it cannot touch the instance while messages is still unassigned.

Take error type ordinal 1 with config ordinal 0. Under the present lines messages holds one entry, the captcha hint, and there is no argument through which to add another. With the new constructor and the extra hints "Open the login page" and "Open the login page", the helper starts with the captcha hint, appends the first extra, then finds the second already there and skips it, so messages has two entries. If the only extra hint is word for word the captcha hint, messages keeps its single entry. With the two-argument constructor the loop has nothing to go through and the result is again that one hint.

The duplicate check is plain string equality through contains. Two hints that differ in case or punctuation both stay, which I find right, as guessing at similar wording could drop something the app meant to say. An empty string is likewise taken as given. An unknown ordinal still throws before the helper is reached, so extra hints never rescue an unsupported pair. The comments inside the branches talk about how many hints a pair gives, so I note beside the local that those counts cover only the built-in ones, and the header comment gains a sentence on the caller's hints.

A test should pin down the order, built-in first and then extras as passed, for both error types, because each has its own assignment. It should also cover an extra equal to a built-in hint, an extra repeated within the argument, and an argument that is changed after construction. Finally, for each of the four known pairs, the two-argument constructor should give the same hints as the three-argument one with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of hints at construction, chosen from the ordinals of an error type and a
- * config value. Each of the four known ordinal pairs maps to one or two messages, and any other
- * ordinal throws before messages is assigned.
+ * Builds a list of hints at construction, chosen from the ordinals of an error type and a config
+ * value. Each of the four known ordinal pairs maps to one or two built-in messages, and any other
+ * ordinal throws before messages is assigned. A caller may also pass hints of its own, which
+ * follow the built-in ones.
  */
 package o;
 
@@ -9,14 +10,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorMessages {
     public final ArrayList<String> messages;
 
+    // Gives the built-in hints alone.
     public ErrorMessages(ErrorType errorType, ErrorConfig config) {
-        ArrayList<String> generatedMessages;
+        this(errorType, config, CollectionsKt.emptyList());
+    }
+
+    // Gives the built-in hints followed by extraHints in their own order. An extra hint that is
+    // already in the list is left out.
+    public ErrorMessages(ErrorType errorType, ErrorConfig config, List<String> extraHints) {
+        // Holds the built-in hints only; the counts named in the branches below do not include
+        // extraHints.
+        List<String> generatedMessages;
         Intrinsics.checkNotNullParameter(errorType, "");
         Intrinsics.checkNotNullParameter(config, "");
+        Intrinsics.checkNotNullParameter(extraHints, "");
         
         // Branches on ordinal position, so reordering the constants of either enum changes which
         // hints are produced.
@@ -42,7 +54,7 @@
                         // Config ordinals above 1 are treated as unreachable and throw.
                         throw new setTouchscreenBlocksFocus();
                 }
-                messages = generatedMessages;
+                messages = appendExtraHints(generatedMessages, extraHints);
                 break;
 
             case 1:
@@ -64,7 +76,7 @@
                     default:
                         throw new setTouchscreenBlocksFocus();
                 }
-                messages = generatedMessages;
+                messages = appendExtraHints(generatedMessages, extraHints);
                 break;
                 
             default:
@@ -72,4 +84,16 @@
                 throw new setTouchscreenBlocksFocus();
         }
     }
+
+    // Copies the built-in hints into a new list, so that it can grow and shares nothing with the
+    // caller's list, and then adds each extra hint that is not there yet.
+    private static ArrayList<String> appendExtraHints(List<String> builtInHints, List<String> extraHints) {
+        ArrayList<String> allHints = new ArrayList<>(builtInHints);
+        for (String hint : extraHints) {
+            if (!allHints.contains(hint)) {
+                allHints.add(hint);
+            }
+        }
+        return allHints;
+    }
 }
